The case list rules test leaves several combinations unchecked. On the own tab only some sort entries are checked, and a search is never tried there. The group tab is checked only in its default order, and never after a case in it is closed. On the recent tab a search is checked only in the default order, with at most one match. So a search that drops its filter when the sort changes, or a tab that mixes in cases from another tab, would pass unnoticed. The test should pin these combinations down with the stub cases it already has.

The test signs in, syncs the stub cases and builds a CaseListViewModel per tab through model(). It then reads the listed case numbers through order(), which sets sortOrder and joins the numbers of getCases(). The data is small. 1001 is high priority with a deadline in seven days, and 1002 is low priority with a deadline in three days; both are open in group-1. 1003 is medium priority and was closed forty days ago. After the mid-test sync, 1002 is closed as well, one day ago. The two closed cases are named "Broken lamp" (1002) and "Old leak" (1003).

The own tab is checked with the default order, both deadline entries and priority low to high. Priority high to low and the two case number entries are never set there, although the sort menu offers them. A comparator mapping that works for the recent tab but is wired wrongly for open tabs would go unnoticed. The group tab is asserted only once, in the default order, through an inline model(new GroupTab("group-1", ...)). So nothing shows that a group tab honours the sort entries at all.

The larger gap is the search. Every search assertion runs on the recent tab with sort order 0. The helper's comment says a search already set on the model stays in force across order() calls, but no assertion relies on that. Each query matches zero or one case, so the test never shows that a filtered list is still sorted. A search that quietly resets when sortOrder changes would pass. So would one that returns matches in load order.

Tab boundaries under search are also unchecked. The search that finds "1003" runs on the recent tab, where 1003 belongs anyway. Nothing shows that typing a closed case's number on the own tab finds nothing, or that an open case's number finds nothing on the recent tab. If the search were applied to all cases instead of the tab's list, every present assertion would still hold.

Last, the group tab is never looked at after 1002 is closed. The own tab is rechecked ("1001"), but group-1 also held 1002. Whether it drops the case after the sync is exactly the open-tab rule the test is meant to guard.

I keep the single test method and its one sequence of syncs rather than splitting it into several tests. The stub state is edited and re-synced between steps, so every split test would have to repeat the sign-in, the edit and both syncs. That setup is the costly and fragile part. The existing structure already reads as one story: open tabs, then closing, then the recent tab, then search. So the new checks go into the phase where their data holds.

On the own tab I add priority high to low, which gives "1001 1002". I also add case number low to high ("1001 1002") and high to low ("1002 1001"). These need only the numbers and priorities I know. I leave out name and creation date on open tabs, because the name and creation date of 1001 appear nowhere in the test, and any expectation there would be a guess. For the search I build a separate model of MyTab rather than reuse mine, so a leftover query cannot affect later assertions. Searching "1002" gives "1002", and it still gives "1002" after switching to the deadline newest-first entry. Searching "1003" gives "", because 1003 is closed and the own tab never lists it.

The group-1 model moves into a variable, field, so its sort entries can be tried. The default stays "1001 1002", keeping the present check. Deadline oldest first, priority low to high and case number high to low each give "1002 1001". I also search field for "1001", which should give just "1001". After the sync of the closing, group-1 must list "1001" alone, and group-2 must still list nothing.

On the recent tab the current checks stay as they are. The search comment about whole numbers and partial names stays true, and I widen it to note that the search also works with the sort entries. After "1003" I try "1001". It is a whole case number, but that case is open, so the recent tab must show "". After "LAMP" I try "amp", a part from the end of the name, which gives "1002". Then "old" in lower case gives "1003", the mirror of the upper-case lamp check.

The main new case is a query that keeps both closed cases: "e". It appears in "Broken" and in "leak", and it is no whole case number, so both stay. Under the present assertions a query never matches two cases, so nothing shows that the filtered list is still sorted. With "e" set, the default gives "1002 1003". Closed date oldest first gives "1003 1002", name Z to A gives "1003 1002", case number low to high gives "1002 1003" and priority high to low gives "1003 1002". If the sort were lost under a search, at least the reversing entries would come out in the wrong order.

One more check uses a fresh RecentTab model after these searches. It should list "1002 1003" in its default order. This pins down that searchQuery belongs to a model and not to the tab or some shared state. The closed model itself keeps its query, as before. I do not clear the query by assigning an empty string, because whether an empty query counts as "no search" still has to be checked in the view model, and a fresh model avoids relying on that.

All new calls use only what the test already uses: model(), order(), searchQuery, the sort ids on R.id that already appear, and the three tab constructors with the same arguments. No sync counts change and no stub data is edited beyond what is there. The file comment and the class summary get a clause saying searches are tried on open and closed tabs, alone and with a sort entry, so they keep describing what the test covers.

@@ -2,7 +2,8 @@
  * Checks which cases each overview tab lists and how each sort menu entry and a search order them.
  * model() builds a CaseListViewModel for a tab and fills it synchronously. order() sets a sort
  * entry and returns the listed case numbers as text. The stub cases are edited and re-synced
- * between steps, so later tabs see closed cases.
+ * between steps, so later tabs see closed cases. Searches are tried on open and closed tabs, both
+ * alone and together with a sort entry, and must never reach past the tab's own list.
  */
 package app.cases.overview;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Which cases each tab lists, and in which order each sort menu entry and a search put them. */
+/**
+ * Which cases each tab lists, and in which order each sort menu entry and a search put them, on
+ * their own and combined.
+ */
 public class CaseListRulesTest extends AppTest {
     /**
      * RefreshListTask is run directly on the test thread, so the cases are loaded when this
@@ -64,8 +68,27 @@
         assertEquals("1002 1001", order(mine, R.id.case_overview_sort_deadline_old_new));
         assertEquals("1001 1002", order(mine, R.id.case_overview_sort_deadline_new_old));
         assertEquals("1002 1001", order(mine, R.id.case_overview_sort_priority_low_high));
-        // group-1 holds both open cases, so its tab lists them in the default priority order.
-        assertEquals("1001 1002", order(model(new GroupTab("group-1", "Field team", 0)), 0));
+        assertEquals("1001 1002", order(mine, R.id.case_overview_sort_priority_high_low));
+        assertEquals("1001 1002", order(mine, R.id.case_overview_sort_case_number_low_high));
+        assertEquals("1002 1001", order(mine, R.id.case_overview_sort_case_number_high_low));
+
+        // A search on an open tab narrows that tab's list only; the closed 1003 stays out.
+        CaseListViewModel searched = model(new MyTab(0));
+        searched.searchQuery = "1002";
+        assertEquals("1002", order(searched, 0));
+        assertEquals("the search holds under another sort entry", "1002", order(searched, R.id.case_overview_sort_deadline_new_old));
+        searched.searchQuery = "1003";
+        assertEquals("a closed case is not found from an open tab", "", order(searched, 0));
+
+        // group-1 holds both open cases, so its tab lists them in the default priority order,
+        // and its sort entries reorder them as on the own tab.
+        CaseListViewModel field = model(new GroupTab("group-1", "Field team", 0));
+        assertEquals("1001 1002", order(field, 0));
+        assertEquals("1002 1001", order(field, R.id.case_overview_sort_deadline_old_new));
+        assertEquals("1002 1001", order(field, R.id.case_overview_sort_priority_low_high));
+        assertEquals("1002 1001", order(field, R.id.case_overview_sort_case_number_high_low));
+        field.searchQuery = "1001";
+        assertEquals("1001", order(field, 0));
         assertEquals("a closed case is in no open tab", "", order(model(new GroupTab("group-2", "Office", 0)), 0));
 
         // 1002 is closed a day ago; 1003 was closed 40 days ago
@@ -76,6 +99,9 @@
         // The closing has to reach the app through a sync before the tabs can see it.
         sync(account, 27);
         assertEquals("1001", order(model(new MyTab(0)), 0));
+        // group-1 loses 1002 once it is closed; group-2 still lists nothing.
+        assertEquals("1001", order(model(new GroupTab("group-1", "Field team", 0)), 0));
+        assertEquals("", order(model(new GroupTab("group-2", "Office", 0)), 0));
         CaseListViewModel closed = model(new RecentTab(0));
         // The recent tab lists closed cases only: 1002, closed a day ago, then 1003, closed 40
         // days ago.
@@ -91,14 +117,34 @@
         assertEquals("low (1002) before medium (1003)", "1002 1003", order(closed, R.id.case_overview_sort_priority_low_high));
         assertEquals("1003 1002", order(closed, R.id.case_overview_sort_priority_high_low));
 
-        // the number must match whole; the name matches in part, in any case
+        // the number must match whole; the name matches in part, in any case; the search keeps
+        // to the tab's list and every sort entry still applies to what it keeps
         closed.searchQuery = "100";
         // "100" is only part of the case numbers and appears in neither name, so nothing matches.
         assertEquals("", order(closed, 0));
         closed.searchQuery = "1003";
         assertEquals("1003", order(closed, 0));
+        closed.searchQuery = "1001";
+        assertEquals("an open case is not found from the recent tab", "", order(closed, 0));
         closed.searchQuery = "LAMP";
         // Upper-case "LAMP" matches "Broken lamp", as the name search ignores case.
         assertEquals("1002", order(closed, 0));
+        closed.searchQuery = "amp";
+        assertEquals("1002", order(closed, 0));
+        closed.searchQuery = "old";
+        // Lower-case "old" matches "Old leak" just as upper case matched the lamp.
+        assertEquals("1003", order(closed, 0));
+
+        // "e" is in both names (Broken, leak) and is no case number, so both cases stay listed
+        // and each sort entry still orders them.
+        closed.searchQuery = "e";
+        assertEquals("1002 1003", order(closed, 0));
+        assertEquals("1003 1002", order(closed, R.id.case_overview_sort_closed_date_old_new));
+        assertEquals("1003 1002", order(closed, R.id.case_overview_sort_name_z_a));
+        assertEquals("1002 1003", order(closed, R.id.case_overview_sort_case_number_low_high));
+        assertEquals("1003 1002", order(closed, R.id.case_overview_sort_priority_high_low));
+
+        // The search belongs to its model: a new model of the same tab lists every closed case.
+        assertEquals("a new model starts without a search", "1002 1003", order(model(new RecentTab(0)), 0));
     }
 }
